A Redução Z record for PIS/COFINS loses data when two children meet under one key. Putting a second C481 or C485 child on a key already in use silently discards the first, so its amounts vanish. There is also no way to fold a second reduction of the same day into the record already held for that date.

Callers should be able to add a child so that it is combined with the one already there, by a rule they supply, and to bring all PIS/COFINS children and competence entries of another reduction into this one. Folding a record into itself must be refused. Existing getters, setters and plain puts keep working as today.

The record keeps its C481 and C485 children in two maps keyed by String, and the consolidated competence entries in a list. The maps are filled through the live references the getters return, so the only adding operations a caller has are those of a map, such as the ordinary put. The comment above the maps already states the consequence: an existing key has its earlier child replaced. For a fiscal summary that is an awkward default, because a repeated key most likely means more amount for the same group, not a correction of it.

The same problem exists one level up. RegistroC400Contribuicoes exposes its reductions as a map from LocalDate to this class, so it can hold only one reduction per date. If an equipment closes twice on one day, the second record either replaces the first or has to be folded into it, and nothing here helps with the folding. GeradorSpedPisCofinsBlocoM walks the values of that map, so a record that was replaced there is never reached by that loop.

What I want is therefore two related abilities: adding one child under a key without losing the one that is there, and taking over the children of a whole second record. The second is the first applied to every key, plus the competence list. Building it that way keeps one rule for collisions, so a child arriving alone and a child arriving with its record are treated identically.

The open question is how two children become one. I could sum them inside this class, but that would tie the record to the inner fields of RegistroC481 and RegistroC485 and to a decision about which of them are amounts and which are codes or rates. That knowledge probably sits with the code that creates the children and chooses their keys. So the caller passes a BinaryOperator that receives the held child first and the new one second, and returns the child to keep. Map.merge from the standard library does exactly this, and it skips the function when the key is free.

I considered changing the maps themselves so that a put would combine children. I reject it because code that puts a corrected child over an old one is entitled to the replacement it gets now, and the setters accept any map, so such behaviour would disappear as soon as one was called. Separate methods leave the getters, the setters and put alone, and a caller opts in to joining where it makes sense.

Take a key "01" whose held child stands for 100.00, and a second child for 40.00 under the same key. With getRegistroC481().put, the map ends with one child worth 40.00 and the 100.00 is gone. With addRegistroC481 and a function that sums, the map ends with one child worth 140.00. If the second child comes under "02" instead, the function is not called and both children are held as they are, which is also what put gives.

For whole records, suppose this one holds a C485 child under "01" and two competence entries, and the other holds C485 children under "01" and "02" and one competence entry. After incorporar, this record has "01" joined, "02" taken over, and three competence entries, its own two first. I append the entries without looking for duplicates, because addRegistroFCompetenciaConsolidado appends each new entry in the same unconditional way, and two reductions may well produce entries that look equal yet both count.

Some edges need a decision. Folding a record into itself would join every child with itself and duplicate the competence list, so I refuse it with an IllegalArgumentException before anything is touched. A joining function that returns null makes Map.merge drop the key, which would be a quiet loss, so the method comment says so. Children are shared and not copied, which means a function that alters its first argument can later change a child the other record still refers to; the comment advises discarding the other record. If a function throws halfway, the children joined up to that point stay, and I accept that, since the caller would hardly go on with a half-built file.

incorporar limits itself to the children this class declares. Whatever RegistroC405 carries, probably counters and totals of the reduction, is left as it is, because how to combine those is a separate fiscal decision. The method does not check dates either; choosing records of the same day is up to the caller. The comments on the class, the maps and the list all describe how the collections are filled, so they have to mention the new ways in, or they would become misleading.

A test should pin down that a free key stores the child without calling the function, that a taken key passes the held child first and stores the result, and the same for C485. For whole records it should check the key sets, the order of the competence entries, and that self-incorporation throws and leaves the collections unchanged. One more case should confirm that put through the getter still replaces.

@@ -1,9 +1,10 @@
 /*
  * Extends the fiscal C405 reduction record with PIS/COFINS children: C481 and C485 maps keyed by
  * String, and a list of consolidated competence entries. Callers fill the maps through the live
- * references the getters return, and they append competence entries through
- * addRegistroFCompetenciaConsolidado. No getLayout is declared here, so the inherited one is used,
- * and this class does not write the children it adds.
+ * references the getters return, or through addRegistroC481 and addRegistroC485, which join children
+ * that share a key. They append competence entries through addRegistroFCompetenciaConsolidado, and
+ * incorporar takes over the children of another reduction. No getLayout is declared here, so the
+ * inherited one is used, and this class does not write the children it adds.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * Registro C405 - Redução Z
@@ -25,14 +27,15 @@
 public class RegistroC405Contribuicoes extends RegistroC405 implements RegistroBlocoCPisCofins {
 
 	/**
-	 * Putting an existing key replaces the earlier child. The setter replaces the whole map, so
-	 * entries held only in the old map no longer belong to this record.
+	 * A plain put on an existing key replaces the earlier child; the add methods join the two
+	 * instead. The setter replaces the whole map, so entries held only in the old map no longer
+	 * belong to this record.
 	 */
 	private Map<String, RegistroC481> registroC481 = new HashMap<>();
 	private Map<String, RegistroC485> registroC485 = new HashMap<>();
 	/**
-	 * There is no setter, so the list starts empty and only grows, through the add method or the
-	 * returned list.
+	 * There is no setter, so the list starts empty and is filled through the add method, through
+	 * incorporar or through the returned list.
 	 */
 	private List<RegistroFCompetenciaConsolidado> apuracaoCompetenciaConsolidado = new ArrayList<>();
 
@@ -52,6 +55,22 @@
 	}
 
 	/**
+	 * Adds a C481 child, joining it with the one already held under the same key.
+	 * 
+	 * @param chave
+	 *            the key of the child
+	 * @param registro
+	 *            the child to add
+	 * @param juncao
+	 *            receives the held child and the new one, in that order, and returns the child to
+	 *            keep; not called when the key is free, and a null result drops the key
+	 */
+	public void addRegistroC481(final String chave, final RegistroC481 registro,
+			final BinaryOperator<RegistroC481> juncao) {
+		this.registroC481.merge(chave, registro, juncao);
+	}
+
+	/**
 	 * @return the registroC485
 	 */
 	public Map<String, RegistroC485> getRegistroC485() {
@@ -64,6 +83,14 @@
 	 */
 	public void setRegistroC485(final Map<String, RegistroC485> registroC485) {
 		this.registroC485 = registroC485;
+	}
+
+	/**
+	 * Adds a C485 child under the same rules as addRegistroC481.
+	 */
+	public void addRegistroC485(final String chave, final RegistroC485 registro,
+			final BinaryOperator<RegistroC485> juncao) {
+		this.registroC485.merge(chave, registro, juncao);
 	}
 
 	/**
@@ -93,4 +120,21 @@
 						complemento));
 	}
 
+	/**
+	 * Takes over the children of another reduction of the same day, so that one record can stand for
+	 * both. Children that share a key are joined by the given functions, and the competence entries
+	 * of the other record go after the ones held here. The date is not checked and inherited data is
+	 * not touched. Children are shared, not copied, so the other record should be discarded.
+	 */
+	public void incorporar(final RegistroC405Contribuicoes outro, final BinaryOperator<RegistroC481> juncaoC481,
+			final BinaryOperator<RegistroC485> juncaoC485) {
+		if (outro == this) {
+			throw new IllegalArgumentException("Um registro C405 não pode incorporar a si mesmo");
+		}
+
+		outro.getRegistroC481().forEach((chave, registro) -> this.addRegistroC481(chave, registro, juncaoC481));
+		outro.getRegistroC485().forEach((chave, registro) -> this.addRegistroC485(chave, registro, juncaoC485));
+		this.getApuracaoCompetenciaConsolidado().addAll(outro.getApuracaoCompetenciaConsolidado());
+	}
+
 }
